The bind method of the date-time field holder is hard to read and risky to change. It looks up the same list item again for nearly every property, assembles the label in several reassignments, and picks the displayed value through an expression that does redundant work. Please rewrite it so that each bind works from one form field, and so that the label rules and the choice between edited and stored value can each be read on their own. What users see and how the pickers open must stay the same.

The bind method spells out formFieldsList[absoluteAdapterPosition] ten times: twice for fieldEditable, once for description, once for label, twice for measurementType, once for isMandatory, twice for newInputValue and once for inputValue. All of these mean the same item, since the adapter position does not move in the middle of a synchronous bind. The repetition hides that fact, makes every condition long, and leaves room for a later change to index one of the lookups differently.

The label and the value have their own problems. labelText is a var that starts as the plain label, is replaced through a StringBuilder when there is a unit, and is then assigned once more, to itself if the field is not mandatory. The value goes through newInputValue?.apply with a block that looks up newInputValue again and discards the result. Since apply returns its receiver, the whole expression is only newInputValue with inputValue as the fallback, but a reader has to work that out.

I will read the item once into a local formField before binding.apply and use it for everything the method displays. The label rules and the value choice move into two private functions that take a FormFieldConfig, because these are the two decisions that somebody is likely to want to change. The enabled state and the alpha stay in bind, where a single if expression gives 1f for an editable field and .5f for a read-only one. The alpha must still be set in both cases, because a recycled holder may have been dimmed by the previous field.

I considered keeping one method and only introducing the local variable. That removes the lookups, but the label would still be built by mutation in the middle of the view code. Switching from absoluteAdapterPosition to another position property is a different question, because it could select a different item in a combined adapter, so I keep the same index. FormFieldClickHandler also keeps receiving formFieldsList and 0 as it does now, because it takes the list and not a single field.

Take a mandatory field with label "Due" and measurementType "h". Today labelText goes from "Due" to "Due [ h ]" and then to "Due [ h ] *". With the new function the three parts are "Due", " [ h ]" and " *", and joining them gives the same "Due [ h ] *". If the label is null, the unit is "h" and the field is not mandatory, both versions give " [ h ]", including the leading space. An empty measurementType adds no brackets in either version.

For the value, the case to watch is an empty edit. If newInputValue is "" and inputValue is "10:30", the present expression shows the empty text, because only null triggers the fallback. The new function uses the same elvis operator, so it also shows the empty text, and I will say so in its comment so that nobody turns the null check into an emptiness check by accident. If both are null, setText receives null, as it does today.

DatePickedCallback and TimePickedCallback hold a TextFormFieldViewHolder, and FormFieldAdapter constructs one, so the constructor, the public binding property and the signature of bind stay as they are. The new functions are private and add nothing to that surface. A test should therefore go through bind and check the views: the hint with and without a unit and a mandatory mark, the text for an edited, an empty edited and a missing edited value, and the alpha after the same holder is bound first to a read-only and then to an editable field.

@@ -16,36 +16,16 @@
         formFieldsList: List<FormFieldConfig>,
         formFieldClickListener: FormFieldAdapter.FormFieldClickListener,
     ) {
+        val formField = formFieldsList[absoluteAdapterPosition]
         binding.apply {
-            editText.isEnabled = formFieldsList[absoluteAdapterPosition].fieldEditable
-            if (!formFieldsList[absoluteAdapterPosition].fieldEditable) {
-                root.alpha = .5f;
-            }else{
-                root.alpha = 1f;
-            }
-            label.text = formFieldsList[absoluteAdapterPosition].description ?: ""
+            editText.isEnabled = formField.fieldEditable
+            root.alpha = if (formField.fieldEditable) 1f else .5f
+            label.text = formField.description ?: ""
             // An input type of 0 keeps the soft keyboard closed, so a click opens the pickers
             // instead of typing.
             editText.inputType = 0
-            var labelText: String = formFieldsList[absoluteAdapterPosition].label ?: ""
-            if (formFieldsList[absoluteAdapterPosition].measurementType?.isNotEmpty() == true) {
-                labelText = StringBuilder().append(labelText).append(" [ ")
-                    .append(formFieldsList[absoluteAdapterPosition].measurementType)
-                    .append(" ]").toString()
-            }
-            // Mandatory fields get a trailing " *"; for example, "Due [ h ]" becomes "Due [ h ]
-            // *".
-            labelText = if (formFieldsList[absoluteAdapterPosition].isMandatory == true) {
-                labelText + " *"
-            } else {
-                labelText
-            }
-            inputLayout.hint = labelText
-            val inputValue: CharSequence? =
-                formFieldsList[absoluteAdapterPosition].newInputValue?.apply {
-                    formFieldsList[absoluteAdapterPosition].newInputValue
-                } ?: formFieldsList[absoluteAdapterPosition].inputValue
-            editText.setText(inputValue)
+            inputLayout.hint = labelWithUnitAndMark(formField)
+            editText.setText(shownValue(formField))
             // The handler is created with this holder, which TimePickedCallback later uses to find
             // the field it writes.
             editText.setOnClickListener(
@@ -55,6 +35,21 @@
                     formFieldsList,
                     0
                 )
-            )}
+            )
+        }
     }
+
+    // The unit follows the label in brackets, and mandatory fields get a trailing " *"; for
+    // example, "Due" with the unit "h" becomes "Due [ h ] *".
+    private fun labelWithUnitAndMark(formField: FormFieldConfig): String {
+        val label = formField.label ?: ""
+        val unit = formField.measurementType
+        val unitPart = if (unit?.isNotEmpty() == true) " [ $unit ]" else ""
+        val mandatoryMark = if (formField.isMandatory == true) " *" else ""
+        return label + unitPart + mandatoryMark
+    }
+
+    // An edited value takes precedence over the stored one, even when it is empty.
+    private fun shownValue(formField: FormFieldConfig): CharSequence? =
+        formField.newInputValue ?: formField.inputValue
 }
